The attendee cache returns nothing for a user who is absent from the room, and also when no online-users list has arrived yet. Let callers ask whether the cache holds a list for a given room, so they can tell the two apart. Existing lookups must behave as before, and a released cache must report no list.

getUserInfo gives null for any id the sparse array does not hold. That single answer covers two situations: the list for the room is here and the user is not in it, or no list has come in at all. The chat, fly gift and enter-notice views all look users up this way, so none of them can distinguish a real absence from an early lookup. The class already has an mRoomId field beside the list, which is the natural thing to answer from.

I prefer a separate boolean query taking a room id over changing what getUserInfo returns. A placeholder user or an exception would alter results that those views get today, whereas a question asked alongside the lookup leaves them alone. Taking the room id as a parameter, instead of only checking whether the list is empty, also handles a room whose list arrived with nobody in it, and a list left from another room.

Suppose nothing has arrived and a view looks up user 7 in room 42: getUserInfo(7) is null, and hasAttendeeList(42) is false. Once a list for room 42 without user 7 is in place, getUserInfo(7) is still null but hasAttendeeList(42) is true, while hasAttendeeList(43) is false. Since an unset mRoomId is 0, a plain equality check would answer true for room 0 on a fresh cache, so the query also requires a positive id.

release needs attention too. It empties the list but leaves mRoomId alone, so anyone still holding the old instance would be told that room 42 has a list when it has just been cleared. Resetting the id fixes that. release holds only the class lock, while getUserInfo locks the instance, so I take the instance lock inside it and clear both fields together. A test should pin down the fresh, matching, other-room, zero-id and released cases, plus an empty list for a valid room.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LivingRoomAttendeeCache {
+    // Room the list was last filled for, 0 while no list has arrived.
     private long mRoomId;
     private LongSparseArray<RoomListUserInfo> mRoomAttendeeList;
     private static LivingRoomAttendeeCache sInstance;
@@ -67,6 +68,17 @@
         }
     }
 
+    /**
+     * Tells whether the list held here came from a notice for the given room. When it did, a null
+     * from getUserInfo means the user is not in that list, not that the list has yet to arrive.
+     */
+    public boolean hasAttendeeList(long roomId) {
+        synchronized (this) {
+            // mRoomId is 0 before the first notice, so 0 must not count as a match.
+            return roomId > 0 && mRoomId == roomId;
+        }
+    }
+
     public RoomListUserInfo getUserInfo(long uid) {
         synchronized (this) {
             // Returns null for an unknown id.
@@ -76,7 +88,10 @@
 
     public void release() {
         synchronized (LivingRoomAttendeeCache.class) {
-            mRoomAttendeeList.clear();
+            synchronized (this) {
+                mRoomId = 0;
+                mRoomAttendeeList.clear();
+            }
             sInstance = null;
         }
     }
